Text typed on the personal description screen is lost if the user leaves before it has been saved. A stray tap on the finish button or the back key means writing the whole description again. Please keep the unsent text and put it back in the field, cursor at the end, when the screen is next opened. Once the description is saved successfully, or the user empties the field, there should be nothing left to bring back. Text left for more than a day should be forgotten. One kept text per device is enough; it need not be separate per account.

The text being written lives in one place today, the et_my_description field. When the screen is created, init looks up that field and the two buttons and does nothing more, so a newly opened screen gets no text from this class. The my_finish case calls finish() straight away, and whatever is in the field goes with the activity. For a phone number that would be a small loss, but a personal description is free prose that someone may spend minutes on.

Android already helps in one situation. When the system recreates an activity, for example on rotation, a text field with an id normally gets its content back from the saved instance state. That state is not handed to a fresh activity started after finish(), which is precisely the case here. I know that MyActivity opens this screen with a plain new Intent, so nothing is carried across from the previous visit either.

So the text has to be written down somewhere that outlives the activity. I choose the preferences that belong to the activity itself, through getPreferences(MODE_PRIVATE). They survive the end of the process, they need no agreement with any other class, and their file is named after this activity, so my two keys do not collide with settings kept elsewhere. A static field would be shorter, but it would forget the text as soon as the process is killed.

The other obvious route is to stop the user at the my_finish button with a question about discarding the text. That needs new wording in the resources, it interrupts people who really want to leave, and it has to be repeated for the back key. Keeping the text quietly costs the user nothing, and the field itself shows what was kept.

The moment to save is onPause, not the click on my_finish. The button, the back key and a switch to another app all pass through onPause, so one hook covers them. I leave a short comment at the my_finish case, because finish() alone there looks as if it throws the text away. I store exactly what is in the field, without any conversion, since this is the user's working text and not yet the value to be sent.

Success needs care. On result code 0 the handler stores the user, sends the broadcast, shows the toast and calls finish(), and that finish() leads to onPause as well. If I only cleared the kept text in the handler, onPause would write the same text back a moment later and the next visit would offer a description that is already saved. Hence the descriptionSent field: the handler sets it before clearing, and saveDraft returns at once when it is true. On any other result code the activity stays open, the flag stays false, and the text is kept when the user eventually leaves.

Leaving while a request is still running also works out. onPause keeps the text first, because the outcome is unknown at that point. If the handler then receives result code 0, it clears what was kept; if the request fails, the text is still there for the next visit. One narrow case remains: if the user has already reopened the screen before that success arrives, the second screen holds the text in its own field and keeps it again on leaving. I accept that, as the user can see the text and empty the field.

Emptying the field has to mean something too. If the text is blank in onPause, I remove the stored entry instead of skipping the write; otherwise a user who deliberately wipes the text would see it return. Text made only of whitespace is treated the same way, because StringUtils.isBlank presumably covers it, and there is nothing in such text worth bringing back.

Old text should not surface weeks later, so I store the time next to it and use a limit of one day, 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. The time is that of the last departure, so opening the screen and leaving again with text in the field starts the day afresh. A negative age can only come from a clock that was set back, and since such an age says nothing useful, I drop the text then as well. The store holds one text for the device, as asked, so a second account on the same phone may be offered it within that day; the task accepts this.

Take a user who types "I like long walks", leaves with my_finish at time 1000000 and opens the screen again at 1600000. Under the present lines init only finds the views, and the sentence is gone. Under the new ones saveDraft stores the sentence with 1000000, restoreDraft computes an age of 600000, which is within 86400000, and the field shows the sentence. If the user returns at 91000000 instead, the age is 90000000, the entry is cleared and the field is left alone.

Restoring happens at the end of init, after the field has been looked up. When nothing is stored, restoreDraft returns before touching the field, so any text the layout may supply stays. For the cursor I use the length of the field's content after setText, not the length of the stored string: should the layout limit the number of characters, the field may hold less than I put in, and a position beyond its end would throw. When the system recreates the activity, its own restored state probably arrives after init and replaces the text, which is harmless because onPause has just stored the same content.

Tests should pin the flow across two separate activities. Text typed before finishing comes back in the second one; text followed by result code 0 does not; text followed by another result code does. A field emptied before leaving yields nothing afterwards. For the limit, an age of exactly 86400000 still restores and one millisecond more does not. The case most worth guarding is success followed by the real pause, because that is where a lost flag would silently bring the sent text back.

@@ -4,11 +4,14 @@
  * as the user's description and sends a ModifyUserInfoRequest tagged with type id "3". When
  * mHandler gets message 0 it reads the request's result code. On 0 it stores the user in the
  * application, broadcasts "modify_user_info_success", shows a toast and finishes. The user and
- * request fields are shared between onClick and the handler.
+ * request fields are shared between onClick and the handler. Text that has not been sent when the
+ * screen is left is kept in the activity's preferences by onPause, and init puts it back for up to
+ * a day. A successful send or an emptied field removes it.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +35,14 @@
  */
 public class ModifyDescriptionActivity extends BaseActivity{
 	
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_TIME = "draft_time";
+	/** How long unsent text is kept after the screen was left, in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
 	private EditText et_my_description;
+	/** True once the description was saved, so that onPause does not keep it as unsent. */
+	private boolean descriptionSent = false;
 	/**
 	 * Only what 0, the message passed to sendRequest, is handled; other codes fall through
 	 * silently.
@@ -46,6 +56,9 @@
 				// Anything but 0 leaves the activity open with a failure toast.
 				if (resultCode == 0 ) {
 					mApplication.setUser(user);
+					// finish() below leads to onPause, which must not keep the sent text again.
+					descriptionSent = true;
+					clearDraft();
 					sendBroadcast(new Intent("modify_user_info_success"));
 					ViewManager.showToast(getApplicationContext(), R.string.modify_success);
 					finish();
@@ -77,6 +90,7 @@
 		et_my_description = (EditText) getView(R.id.et_my_description);
 		my_finish = (Button) getView(R.id.my_finish);
 		my_submit = (Button) getView(R.id.my_submit);
+		restoreDraft();
 	}
 	
 	private Button my_submit;
@@ -88,6 +102,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.my_finish:
+			// Unsent text is not lost here, onPause keeps it.
 			finish();
 			break;
 		case R.id.my_submit:
@@ -113,6 +128,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the text of the field as it stands, or forgets the kept text if the field is blank.
+	 */
+	private void saveDraft() {
+		if (descriptionSent) {
+			return;
+		}
+		String draft = et_my_description.getText().toString();
+		if (StringUtils.isBlank(draft)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, draft);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts kept text back into the field, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_my_description.setText(draft);
+		// The field may hold less than the draft if its layout limits the length.
+		et_my_description.setSelection(et_my_description.getText().length());
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_TIME);
+		editor.commit();
+	}
+
+	@Override
 	protected void addActivity() {
 		mApplication.addActivity(this);
 	}
